Binding a completed order row runs for every card that scrolls into view, and each pass does more work than it needs. The name is pushed into its text view even when the view already shows that exact text, which can cost a needless text layout. The saved filter is also looked up when there is no order to take a name from, including on the initial bind. Please make the pass do only the work that can change what the card shows. The displayed name, distance, address, icon and follow-up visibility must stay as they are today.

executeBindings is the hot path of this class. A card in a scrolling list goes through it each time it is given an order, so anything wasted there is paid per row and on the UI thread. I look for work in the pass whose outcome cannot alter the card, and I find three pieces of it: the way the name is written, the moment at which the filter is read, and some flag bookkeeping around followUp.

The name is the most expensive of the three. Distance and address go through TextViewBindingAdapter.setText, which compares the new text with what the view holds and returns early when they match. The name goes through a plain textView.setText in every branch of the switch. TextView does not make that comparison itself: it takes the text again, rebuilds its text layout and, depending on its size constraints, may ask its parents for a new layout pass. Inside a card that holds a ConstraintLayout, that is work worth avoiding.

The second piece is the filter lookup. The preferences file is fetched and the integer read as soon as order data is dirty, and only afterwards does each branch ask whether orderDetails is null. When it is null, every branch breaks without touching the view, so the number just read decides nothing. This is the normal situation on the initial bind, where bit 0x4 starts a pass even if no setter has run. If that happens to be the first use of the file in the process, getInt also waits until the file is loaded, so the wasted read can include disk time.

The third piece is small. The followUp block repeats a test it is already inside and then adds 0x8 or 0x10 to the local flags. Neither bit overlaps the 0x5 or 0x6 masks, and the comment on dirtyFlags says they live only in the local copy. They steer nothing, so I drop them and test the unboxed flag directly. The saving is tiny, but the pass reads more plainly, and the field comment no longer has to explain bits without a purpose.

For the name I use the same adapter call as the neighbouring texts rather than a comparison of my own. It is already imported, it already defines what counts as unchanged text for this card, and it treats a null name sensibly: a view that shows nothing is left alone, and a view that shows something is cleared, which is also what a plain setText(null) leads to. A handwritten equals check against getText would be easy to get wrong, because getText returns a CharSequence that need not be a String.

For the lookup I move the null test to the front instead of keeping the preferences object in a field. Holding on to it would also save a little, but Android already keeps one instance per file, so the gain would be slight and each row would carry extra state. With the test in front, a pass with an order still reads the current filter. A filter changed by the user therefore appears on the next pass with 0x2 or 0x4 set, just as it does now.

That gives two sections. The first runs whenever order data is dirty and holds the icon call, the distance and the address, because those must also react to a null order. The second runs only when there is an order as well, and it holds the lookup and the name. Distance and address are therefore written before the name rather than after it. They are separate views written within one pass, so nothing is drawn in between and the card looks the same.

Once the null test sits in front, the switch has little left to distinguish. Cases 2 and 3 have identical bodies, and so do case 1 and the default. I let the labels share a body, so there is one client branch and one patient branch. The mapping stays: 2 and 3 pick the client name, while 1 and anything else, such as 0 or 4, pick the patient name. The check for missing patient or client details remains, and in that case the view still keeps its earlier text.

Take a row that shows "Patient A" with a stored filter of 1, and bind an order whose patient name is again "Patient A". Under the present lines the switch enters case 1 and hands the string to textView.setText, which processes it as if it were new. Under the new lines the adapter finds equal contents and returns, so the view is untouched. If the next order carries "Patient B", both versions set the new text.

Now take the initial pass with both fields null, so the local flags are 0x4. At present the followUp block turns them into 0x14, the preferences are opened, the filter comes back as 1 if none is stored, and case 1 breaks on the null order. With the new lines the flags stay at 0x4, the icon call, distance and address run as before, and the name section is skipped without any preferences access. The container still ends up gone, because safeUnbox turns the null flag into false.

One side effect deserves a thought. A TextWatcher on the name view would no longer fire when the same name is bound again. I consider that unlikely on a display-only label, and it matches how the distance and address views behave already. The comment in the constructor claims that the first pass writes every bound view; the name is the exception, so I make that comment say so. The comment beside the preferences read also needs to mention that an order must be present.

A test should pin the outcome and the saved work separately. For the outcome: filters 1, 2, 3 and 4 against an order with both names, plus null details and a null order after a named one, where the old name must remain. For the work: a watcher on the name view that stays silent when an equal name is bound, and a context that records getSharedPreferences and sees no call while orderDetails is null. A changed filter followed by a new order should still switch the name.

@@ -45,8 +45,7 @@
     public final TextView distanceView;
     public final TextView addressView;
     /**
-     * Bit 0x1 marks followUp, 0x2 marks orderDetails and 0x4 marks the initial bind. Bits 0x8 and
-     * 0x10 appear only in the local copy inside executeBindings.
+     * Bit 0x1 marks followUp, 0x2 marks orderDetails and 0x4 marks the initial bind.
      */
     public long dirtyFlags;
 
@@ -82,7 +81,8 @@
 
         synchronized (this) {
             // Bit 0x4 matches both the 0x5 and 0x6 masks, so the first executeBindings writes
-            // every bound view even before any setter runs, with both fields still null.
+            // every bound view except the name even before any setter runs, with both fields still
+            // null. The name waits for an order.
             this.dirtyFlags = 4L;
         }
 
@@ -104,19 +104,7 @@
         int followUpVisibility = 0;
 
         if (followUpBinding != 0L) {
-            // The followUp flag is unboxed once and used for both the branch bits and the
-            // visibility.
-            final boolean followUpValue = safeUnbox(followUp);
-
-            if (followUpBinding != 0L) {
-                if (followUpValue) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            if (!followUpValue) {
+            if (!safeUnbox(followUp)) {
                 // 8 is View.GONE and the default 0 is View.VISIBLE, so a false flag removes the
                 // container from the layout.
                 followUpVisibility = 8;
@@ -139,66 +127,46 @@
             // The icon call runs whenever order data is dirty, even when orderDetails is null.
             BindingUtilsKt.completedDashboardDisplayIcon(this.image, orderDetails);
 
+            TextViewBindingAdapter.setText(this.distanceView, distance);
+            TextViewBindingAdapter.setText(this.addressView, address);
+        }
+
+        // Without an order there is no name to show, so the filter is not looked up and the name
+        // view keeps the text it held before.
+        if (orderBinding != 0L && orderDetails != null) {
             // Shows the patient or the client name, depending on the saved collected-orders filter.
             final TextView textView = this.nameView;
             final Context context = textView.getContext();
-            // Mode 0 opens the file privately. It is read on each order bind, so a changed filter
-            // shows only after the next pass that has 0x2 or 0x4 set. A missing key reads as 1.
+            // Mode 0 opens the file privately. It is read on each order bind that has an order, so
+            // a changed filter shows only after the next such pass with 0x2 or 0x4 set. A missing
+            // key reads as 1.
             final SharedPreferences preferences = context.getSharedPreferences("melmenix_db", 0);
             final int selectedFilter = preferences.getInt("selected_collected_filter", 1);
             // Example: a stored 2 or 3 shows the client name, while 1 or any other number, such as
             // 0 or 4, shows the patient name.
             switch (selectedFilter) {
-                case 1: {
-                    // On a null order or null details, the name view is not written and keeps the
-                    // text it held before.
-                    if (orderDetails == null) {
+                case 2:
+                case 3: {
+                    // On null details, the name view is not written and keeps the text it held
+                    // before.
+                    final ClientDetails clientDetails = orderDetails.getClientDetails();
+                    if (clientDetails == null) {
                         break;
                     }
+                    // The adapter skips the write when the view already shows the same text.
+                    TextViewBindingAdapter.setText(textView, clientDetails.getClientName());
+                    break;
+                }
+                case 1:
+                default: {
                     final PatientDetails patientDetails = orderDetails.getPatientDetails();
                     if (patientDetails == null) {
                         break;
                     }
-                    textView.setText(patientDetails.getPatientName());
-                    break;
-                }
-                case 2: {
-                    if (orderDetails == null) {
-                        break;
-                    }
-                    final ClientDetails clientDetails = orderDetails.getClientDetails();
-                    if (clientDetails == null) {
-                        break;
-                    }
-                    textView.setText(clientDetails.getClientName());
-                    break;
-                }
-                case 3: {
-                    if (orderDetails == null) {
-                        break;
-                    }
-                    final ClientDetails clientDetails = orderDetails.getClientDetails();
-                    if (clientDetails == null) {
-                        break;
-                    }
-                    textView.setText(clientDetails.getClientName());
-                    break;
-                }
-                default: {
-                    if (orderDetails == null) {
-                        break;
-                    }
-                    final PatientDetails patientDetails = orderDetails.getPatientDetails();
-                    if (patientDetails == null) {
-                        break;
-                    }
-                    textView.setText(patientDetails.getPatientName());
+                    TextViewBindingAdapter.setText(textView, patientDetails.getPatientName());
                     break;
                 }
             }
-
-            TextViewBindingAdapter.setText(this.distanceView, distance);
-            TextViewBindingAdapter.setText(this.addressView, address);
         }
 
         // Example: setFollowUp(false) alone leaves only 0x1 set. 0x1 & 0x5 hides the container,
